In NetworkDetailsFragment, the five handlers that open an editor screen each repeat the same navigation steps, and only the destination and its arguments differ. Leaving the screen is also written out in three places, and one of them reaches the activity differently from the other two. The handler that opens the password screen is named as if it opened an interface list. Please remove this repetition so that each event's destination is easy to read and the way to navigate or leave is stated once. Every event must still open the same screen with the same arguments, and the public surface must not change.

The fragment reacts to five view model events by opening an editor screen: textEvent, interfaceEvent, encryptionEvent, channelEvent and passwordEvent. Each one is observed with viewLifecycleOwner and bound to its own navigateTo function. Each of those functions builds an action from NetworkDetailsFragmentDirections, stores it in a local called action, and ends with findNavController().navigate(action). The only real information in each function is which action it builds and what it passes to it. The rest is the same text five times.

The cost is mostly in reading and in later changes. Anyone who wants to know where channelEvent leads has to read past the shared steps to find the one call that matters. If the way of navigating ever has to change, five functions need the same change, and it is easy to miss one. The name navigateToInterfaceList makes this worse, because that function calls actionToAccessPointPassword, so the observer line for passwordEvent misleads whoever reads it.

Leaving the screen has a smaller version of the same problem. The toolbar lambda and closeOnRequest both call activity?.onBackPressed(), while handleOperationResult calls requireActivity().onBackPressed(). All three mean that the user goes back, but the two spellings suggest a difference in intent that I do not find in the code. One private function, leaveScreen, can hold that call for all three.

For navigation, I want to separate the choice of destination from the act of going there. Each handler becomes a function that takes the event value and returns NavDirections, for example nameDirections or channelDirections. A private extension on LiveData, navigateOnEach, observes the event with viewLifecycleOwner, asks that function for the directions and passes them to findNavController().navigate. observeChanges then pairs each event with its destination on one line, and the password event points at passwordDirections.

The obvious smaller step is a helper that only wraps findNavController().navigate(action). It would leave five handlers that all still have to call it, so the repetition would get shorter without going away. A single handler with a when over some common event type is the other direction, but the events carry a String, an Interface, an EncryptionType, a Channel and a Boolean, so it would need a new wrapper type and a change in the view model. Functions that return directions keep the static type of every event and stay inside this class.

I leave items, refreshResult and getCloseView() on plain observe calls. Their handlers do three different things: submit a list, report a result and close the screen. Wrapping them only to hide the viewLifecycleOwner argument would save little and would blur the point of navigateOnEach, which is that the emitted value leads to another screen. The order in which the observers are registered also stays as it is now.

Take textEvent emitting "Guest". Today navigateToInterfaceName("Guest") builds actionToAccessPointName(args.networkInterface, "Guest") and navigates with it. Afterwards the observer inside navigateOnEach calls nameDirections("Guest"), which returns the same action, and navigates with that. args.networkInterface is still read when the event arrives and not when the observer is registered, because it sits in the body of nameDirections.

The two selection events need a little care because they share actionToAccessPointSelection and then set one extra argument. For encryptionEvent, the action is created with AccessPointSettingSelectionType.ENCRYPTION and receives setEncryption(item). For channelEvent it is created with CHANNEL and receives setChannel(item). I keep both setter calls inside apply, so the result is the action itself whatever the setter returns, and the argument is in place before navigate runs. Folding the two into one function with a type parameter would need a branch for the setter, which is less clear than two short functions.

The Boolean events are the easy place to change behaviour by accident. If passwordEvent emits false, the present handler ignores the value and opens the password screen, and passwordDirections ignores it too, so false still opens it. closeOnRequest likewise closes on true and on false. It is tempting to read these values as conditions while tidying, so I keep the comments that say they are ignored.

In handleOperationResult, the move from requireActivity() to the null-safe call deserves a check. requireActivity() throws when the fragment is detached, and activity?.onBackPressed() does nothing. However, setFragmentResult runs first and needs the parent fragment manager, so a detached fragment already fails there, before either call is reached. In addition, the observer is tied to viewLifecycleOwner, so it is delivered only while the view is active. For a true result, isRefreshNeeded is still posted under operationResult before the screen is left, and a false result still only logs.

navigateOnEach takes a LiveData receiver, so I rely on the five event properties being LiveData or a subclass of it, which is probably the case given how they are observed. If one of them is a single-shot event class that overrides observe, the override still runs, because observe is a virtual member. A separate overload that is not an override would be bypassed, so the declarations in the view model still have to be checked for that. The two new imports, LiveData and NavDirections, come from the lifecycle and navigation libraries that the fragment already depends on.

Everything I rename or introduce is private. Outside the class, the injection code uses the NetworkDetailsFragment type and sets its viewModelFactory, and neither is affected. A useful test would attach a TestNavHostController, emit one value on each event, and check the destination together with its arguments, above all the selection type and the encryption or channel value. It should also emit false on passwordEvent and on the close stream, and confirm that a true refresh result posts isRefreshNeeded and then goes back.

@@ -15,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prilenia.databinding.NetworkDetailsBinding
@@ -67,7 +69,7 @@
 
     private fun initViews() {
         val toolbar = binding.toolbar
-        toolbar.setupToolbar(viewModel.getTitle(), { activity?.onBackPressed() })
+        toolbar.setupToolbar(viewModel.getTitle(), { leaveScreen() })
 
         networkDetailsAdapter = SettingsAdapter(viewModel.diffCallback)
         binding.interfaceList.run {
@@ -83,11 +85,11 @@
         // the fragment survives.
         viewModel.items.observe(viewLifecycleOwner, ::submitAdapterList)
         viewModel.refreshResult.observe(viewLifecycleOwner, ::handleOperationResult)
-        viewModel.textEvent.observe(viewLifecycleOwner, ::navigateToInterfaceName)
-        viewModel.interfaceEvent.observe(viewLifecycleOwner, ::navigateToInterface)
-        viewModel.encryptionEvent.observe(viewLifecycleOwner, ::navigateToEncryptionType)
-        viewModel.channelEvent.observe(viewLifecycleOwner, ::navigateToChannelSelection)
-        viewModel.passwordEvent.observe(viewLifecycleOwner, ::navigateToInterfaceList)
+        viewModel.textEvent.navigateOnEach(::nameDirections)
+        viewModel.interfaceEvent.navigateOnEach(::pinCodeDirections)
+        viewModel.encryptionEvent.navigateOnEach(::encryptionDirections)
+        viewModel.channelEvent.navigateOnEach(::channelDirections)
+        viewModel.passwordEvent.navigateOnEach(::passwordDirections)
         viewModel.getCloseView().observe(viewLifecycleOwner, ::closeOnRequest)
     }
 
@@ -102,51 +104,54 @@
     private fun handleOperationResult(result: Boolean) {
         if(result) {
             setFragmentResult("operationResult", bundleOf("isRefreshNeeded" to true))
-            requireActivity().onBackPressed()
+            leaveScreen()
         }else {
             Timber.e("observeChanges: Operation Failed!")
         }
     }
 
-    private fun navigateToInterfaceName(name: String) {
-        // Passes both the interface and its current name to the name editor.
-        val action = NetworkDetailsFragmentDirections.actionToAccessPointName(args.networkInterface, name)
-        findNavController().navigate(action)
+    /**
+     * Observes this LiveData for as long as the view exists and, for every emitted value, opens the
+     * screen that directions returns for it.
+     */
+    private fun <T> LiveData<T>.navigateOnEach(directions: (T) -> NavDirections) {
+        observe(viewLifecycleOwner) { value -> findNavController().navigate(directions(value)) }
     }
 
-    private fun navigateToInterface(item: Interface) {
-        val action = NetworkDetailsFragmentDirections.actionToAccessPointPinCode(item)
-        findNavController().navigate(action)
-    }
+    /**
+     * Passes both the interface and its current name to the name editor.
+     */
+    private fun nameDirections(name: String): NavDirections =
+        NetworkDetailsFragmentDirections.actionToAccessPointName(args.networkInterface, name)
 
-    private fun navigateToEncryptionType(item: EncryptionType) {
-        val action =
-            NetworkDetailsFragmentDirections.actionToAccessPointSelection(AccessPointSettingSelectionType.ENCRYPTION)
-        // The current encryption type travels as an extra argument set on the action.
-        action.setEncryption(item)
-        findNavController().navigate(action)
-    }
+    private fun pinCodeDirections(item: Interface): NavDirections =
+        NetworkDetailsFragmentDirections.actionToAccessPointPinCode(item)
 
-    private fun navigateToChannelSelection(item: Channel) {
-        val action =
-            NetworkDetailsFragmentDirections.actionToAccessPointSelection(AccessPointSettingSelectionType.CHANNEL)
-        action.setChannel(item)
-        findNavController().navigate(action)
-    }
+    /**
+     * The current encryption type travels as an extra argument set on the action.
+     */
+    private fun encryptionDirections(item: EncryptionType): NavDirections =
+        NetworkDetailsFragmentDirections.actionToAccessPointSelection(AccessPointSettingSelectionType.ENCRYPTION)
+            .apply { setEncryption(item) }
+
+    private fun channelDirections(item: Channel): NavDirections =
+        NetworkDetailsFragmentDirections.actionToAccessPointSelection(AccessPointSettingSelectionType.CHANNEL)
+            .apply { setChannel(item) }
 
     /**
      * The Boolean is ignored, so any emission opens the password screen.
      */
-    private fun navigateToInterfaceList(item: Boolean) {
-        val action =
-            NetworkDetailsFragmentDirections.actionToAccessPointPassword()
-        findNavController().navigate(action)
-    }
+    private fun passwordDirections(item: Boolean): NavDirections =
+        NetworkDetailsFragmentDirections.actionToAccessPointPassword()
 
     /**
      * Any emission closes the screen, whether true or false.
      */
     private fun closeOnRequest(item: Boolean) {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         activity?.onBackPressed()
     }
 
